The cancelled bookings list gives the paging layer no idea how many bookings are still to come, even though the source already tracks a total. A screen therefore cannot show placeholder rows or a steady scrollbar. Let whoever creates the source ask for each page to report how many bookings lie before and after it. Existing callers that do not ask must see no difference.

Each successful load adds the size of the page to `listCount` and then compares that with `totalCount` to decide whether the next key is `nextPage + 10` or null. That comparison is the only use the returned page makes of the total. `LoadResult.Page` is built with just the data and the two keys, so Paging treats the counts before and after as undefined and cannot draw placeholders, although both numbers can be worked out right where the page is created.

Paging already has a place for this: the longer `LoadResult.Page` constructor takes `itemsBefore` and `itemsAfter`. Filling those in suits the list better than a separate callback or exposed property for the total, because the counts then travel with the page they describe. The items after are `totalCount - listCount`. The items before are `listCount - bookingInfoList.size`, since `listCount` already includes the current page by then. I prefer that to `nextPage`, because it counts the bookings actually delivered rather than the offset requested, which would differ if a page came back short.

It has to be opt-in. `PagingConfig` enables placeholders by default, so supplying counts unconditionally could make null items appear in adapters that have never had to handle them. The repository constructs the source with two positional arguments, the API object and the request, so a third constructor parameter defaulting to false leaves that call compiling. With the option off I pass `LoadResult.Page.COUNT_UNDEFINED` for both counts, which is what the three-argument constructor supplies anyway.

Suppose the total is 23 and the first load returns 10 bookings. Today the page carries next key 10 and undefined counts. With the option on it keeps next key 10 and reports 0 before and 13 after. If a later load at offset 20 returns the last 3, `listCount` becomes 23, the next key is null, and the page reports 20 before and 0 after. The awkward case is a server sending more than it announced: a total of 8 with 10 bookings gives a difference of -2. `LoadResult.Page` rejects negative counts, and the surrounding catch would turn that into a `LoadResult.Error`, so the remainder is clamped to zero. The next key is null in that case too, so the two signals agree: whenever no further page follows, nothing is reported as remaining.

A test should pin down both modes. With the option left out, both counts should equal `COUNT_UNDEFINED` and the keys should follow the existing rule. With it on, loading the 23-booking example in sequence should give the counts above, and the oversized response should produce a page with 0 after it rather than an error. Any screen that turns this on also needs an adapter that accepts null items, which still has to be checked wherever the option is adopted.

@@ -24,7 +24,12 @@
 
 class CancelBookingPagingDataSource(
     private val apiHelper: ApiHelper,
-    private val cancelBookingListRequest: CancelBookingListRequest
+    private val cancelBookingListRequest: CancelBookingListRequest,
+    /**
+     * When true, each page reports how many bookings lie before and after it, so that Paging can
+     * show placeholders. The list then has to cope with null items, so this is off by default.
+     */
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, BookingHistory>() {
 
     private var listCount: Int = 0
@@ -88,6 +93,19 @@
             listCount += bookingInfoList.size
             Log.d("CANCEL", listCount.toString())
 
+            // listCount already includes this page, so its size is taken off again here.
+            val itemsBefore = if (reportItemCounts) {
+                listCount - bookingInfoList.size
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            // Page rejects negative counts, so more bookings than totalCount leave 0 after.
+            val itemsAfter = if (reportItemCounts) {
+                (totalCount - listCount).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+
             LoadResult.Page(
                 bookingInfoList,
                 null,
@@ -95,7 +113,9 @@
                     nextPage + 10
                 } else {
                     null
-                }
+                },
+                itemsBefore,
+                itemsAfter
             )
 
         } catch (exception: Exception) {
